Steep terrain in the detail LODs looks wrong. Every column gets the biome palette's top block and three sub blocks regardless of the slope. Mountain flanks, cliff rims and canyon walls therefore show up as grass and dirt, where the real world would show bare rock. Columns on steep dry ground should instead show the palette's fill material from the top down. Flat ground, gentle hills and submerged seabeds should keep their current look. How deep each column is painted, the water, the biomes, the light and which sections are emitted must not change.

Today every painted column is split into three bands. `topY` always gets `pick.top()`. The blocks from `topY - SUB_LAYERS` up to `topY - 1` get `pick.sub()`. Everything below that, down to `lowest`, gets `pick.fill()`. The only input to that choice is the biome palette picked from the column's own biome and floor. The shape of the ground around the column plays no part. A grassland biome therefore paints grass on the top of a 40-block cliff exactly as it does on a meadow. On a steep mountainside every column gets a grass cap and a dirt band. From a distance that reads as a green carpet draped over the slope, where a player would expect grey rock faces.

The builder already has the information it needs. The closure loop reads `tile.heightAt` for the four direct neighbours to decide how far down to paint, so the local slope is in hand for every column. It just isn't kept. The neighbour floors go into `neighbourTop`, are folded into `lowest`, and are thrown away.

I want a per-column steepness test built from those same four reads. When the test fires, both the top and the sub band take the fill surface. The palette stays in charge of which blocks exist; I only choose which of its three surfaces lands on which band. Because `Palette.Pick` already exposes `fill()`, I need no new block source. In the End the fill is probably end stone like the rest, and in the overworld it is whatever rock the palette has chosen for that biome.

For the measure itself I take the difference between opposite neighbours along each axis: west against east, and north against south. A column is steep when either span is at least a new constant, `STEEP_SPAN`, of 4. Two blocks apart, 4 blocks of rise is roughly two blocks up per block across.

I prefer this central difference to the obvious alternative the closure loop suggests, which is the largest drop from the column to any neighbour. The drop rule would turn a lone one-column spike or pit into rock on all sides, even though the surrounding ground is flat. It would also mark only the upper edge of a ledge. The span rule leaves the column of an isolated single-column spike or pit with its palette top. It marks both the rim column and the foot column of a cliff, because each sees the full height difference across itself. It also needs nothing beyond the four reads that already happen, so the builder reaches no further into the tile than it does today.

To keep the floors, the loop over `NEIGHBOURS` becomes an indexed loop that also stores each floor in a small array. The order matters: the test reads index 0 against 1 (west against east) and 2 against 3 (north against south). I document that order on the `NEIGHBOURS` constant so that reordering it later doesn't silently break the test. The array is allocated once before the column loops rather than per column, since all four slots are overwritten for every column. The closure arithmetic inside the loop stays exactly as it is. `neighbourTop` is still the floor minus one, still raised to sea level minus one for submerged neighbours, and still folded into `lowest` with `Math.min`. The clamp to `minY` follows unchanged, so the painted depth of every column is the same as before.

Water needs a decision. The closure loop deliberately looks at a submerged neighbour's water top rather than its floor, but a slope is about the ground, so the steepness test uses raw floors. I then apply it only to columns that are not themselves under water. A submerged column keeps the palette's top and sub even on a sloping seabed, because shores and ocean floors in the real world are sand, gravel or clay on their slopes, not bare rock. A land column on a cliffy coast still sees the drop into the sea, because its neighbour's raw floor is far below it. Its rim therefore turns to rock, which is what a sea cliff should look like.

Take a dry column with floor 80, so `topY` is 79. Its neighbours have floors of 76 to the west, 84 to the east and 80 to the north and south, and sea level is 63. The neighbour tops are 75, 83, 79 and 79, so `lowest` is the minimum of 76 and 75, which is 75, and blocks 75 through 79 are painted. Today 79 is top, 76 to 78 are sub and 75 is fill. Under the new rule the x span is the absolute value of 84 minus 76, which is 8. That is at least 4, so the column is steep and 75 through 79 are all fill. The number of blocks, the recorded surface of 80 and the section index do not change, only the states.

Now a submerged column with floor 50, west floor 46, east floor 54 and north and south floors of 50. Its span is also 8, but `water` is true because 50 is at most 63, so the column stays non-steep. Its top at 49 and sub at 46 to 48 are painted exactly as now, with water from 50 to 62 above.

The boundary of the rule is also worth stating. A dry column whose west and east floors are 78 and 82 has a span of 4 and is steep. With 79 and 82 the span is 3 and it keeps its grass.

There are edge cases. A neighbour whose floor is at or below `minY` (void beside an End island, for instance) yields a huge span. The island rim therefore becomes fill, which there is probably the same block as the top anyway. The column's own early `continue` for floors at or below `minY` comes before the test, so void columns are untouched. A column on the tile border reads the same out-of-chunk neighbours the closure loop already reads, so no new lookups outside the tile are introduced. Sections, biomes and sky light are computed after the paint loop from `sections`, `surface` and `topSection`. None of those values depend on which surface a block takes, so the emitted section list and the light are the same as today.

The choice of surfaces moves out of the ternary into two locals, `top` and `sub`, computed once per column. The ternary then reads those instead of `pick.top()` and `pick.sub()`. The band boundaries it tests, `y == topY` and `y >= topY - SUB_LAYERS`, stay as they are. The existing comment about topY 70 stays true. I add a second worked example for the steep case next to the locals, in the same style. The helper that decides steepness sits next to `put`, takes only the floors array, and carries its own examples in its Javadoc. The file's header comment and the class Javadoc both describe the painting rules, so both gain a sentence about steep columns. Otherwise they would misdescribe the output.

Both callers pass through unchanged: the decorator with `LightMode.SIMPLE` and the engine with the configured light mode. The signature of `build` stays the same, so nothing outside this class needs to change.

A test should pin down four things. A flat column keeps top, sub and fill in their present bands. A dry column with an x or z span of exactly 4 turns all of its top and sub into fill, and one with a span of 3 does not. A submerged column with a large span keeps its palette top. And for all of these, `lowest`, the surface value and the emitted section range are identical to what the current code produces for the same heights.

@@ -1,9 +1,11 @@
 /*
  * Builds an LOD chunk for one chunk position by reading column heights and biomes from a
  * TileTerrain. Palette blocks and sea water are written into sections that are created only when
- * first written. Each column's highest occupied Y plus one goes into a surface map. After
- * painting, the sections up to one above the highest painted section are emitted. Painted sections
- * get their biomes filled in, and sky light for every emitted section comes from the surface map.
+ * first written. Dry columns on steep ground take the palette's fill for their top and sub layers,
+ * so slopes and cliff rims read as bare rock. Each column's highest occupied Y plus one goes into
+ * a surface map. After painting, the sections up to one above the highest painted section are
+ * emitted. Painted sections get their biomes filled in, and sky light for every emitted section
+ * comes from the surface map.
  */
 package com.calnotra.voxyworldgenv3.detail;
 
@@ -28,12 +30,18 @@
 /**
  * Paints one 16x16 chunk from a tile terrain. Each column gets the biome palette's top block,
  * sub blocks and fill down to the lowest neighbouring surface, with water up to sea level where
- * the floor lies below it.
+ * the floor lies below it. Where the ground on opposite sides of a dry column differs by
+ * STEEP_SPAN or more along either axis, the top and sub blocks give way to fill, the way exposed
+ * slopes show rock rather than soil.
  */
 final class DetailChunkBuilder {
 
+	// West, east, north, south. isSteep relies on this order to pair opposite neighbours.
 	private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 	private static final int SUB_LAYERS = 3;
+	// Smallest floor difference between opposite neighbours, two blocks apart, that makes a
+	// column steep: roughly two blocks of rise per block across.
+	private static final int STEEP_SPAN = 4;
 
 	private DetailChunkBuilder() {}
 
@@ -47,6 +55,8 @@
 		var factory = level.palettedContainerFactory();
 		var sections = new LevelChunkSection[sectionCount];
 		var surface = new int[256];
+		// Floors of the current column's neighbours in NEIGHBOURS order, overwritten per column.
+		var neighbourFloors = new int[NEIGHBOURS.length];
 		int topSection = -1;
 
 		for (int z = 0; z < 16; z++) {
@@ -77,8 +87,9 @@
 				// A neighbour under sea level counts its water top rather than its floor. Example:
 				// topY 70 and neighbour floor 65 give neighbourTop 64, so lowest = min(67, 64) =
 				// 64 and blocks 64..70 are painted.
-				for (int[] n : NEIGHBOURS) {
-					int neighbourFloor = tile.heightAt(bx + n[0], bz + n[1]);
+				for (int i = 0; i < NEIGHBOURS.length; i++) {
+					int neighbourFloor = tile.heightAt(bx + NEIGHBOURS[i][0], bz + NEIGHBOURS[i][1]);
+					neighbourFloors[i] = neighbourFloor;
 					int neighbourTop = neighbourFloor - 1;
 					if (sampler.hasWater() && neighbourFloor <= sampler.seaLevel()) {
 						neighbourTop = Math.max(neighbourTop, sampler.seaLevel() - 1);
@@ -88,10 +99,18 @@
 				// The clamp keeps put's section index non-negative for low neighbours.
 				lowest = Math.max(lowest, minY);
 
+				// Dry columns on steep ground show fill in place of top and sub. Example: floor 80
+				// with west floor 76 and east floor 84 spans 8 blocks along x, so blocks 75..79 are
+				// all fill instead of top at 79, sub at 76..78 and fill at 75. Submerged columns
+				// keep their palette top so seabeds and shores stay soft.
+				boolean steep = !water && isSteep(neighbourFloors);
+				Surface top = steep ? pick.fill() : pick.top();
+				Surface sub = steep ? pick.fill() : pick.sub();
+
 				for (int y = lowest; y <= topY; y++) {
 					// For topY 70: 70 is top, 67..69 are sub blocks, and 66 and below down to
 					// lowest are fill.
-					Surface kind = y == topY ? pick.top() : (y >= topY - SUB_LAYERS ? pick.sub() : pick.fill());
+					Surface kind = y == topY ? top : (y >= topY - SUB_LAYERS ? sub : pick.fill());
 					put(sections, factory, minY, x, y, z, kind.state());
 				}
 				if (water) {
@@ -149,6 +168,19 @@
 	}
 
 	/**
+	 * A column is steep when the ground floors on opposite sides of it differ by at least
+	 * STEEP_SPAN along either axis. Floors are read in NEIGHBOURS order. Example: west 76 and east
+	 * 84 give an x span of 8, so the column is steep; west 79, east 82, north 80 and south 81 give
+	 * spans 3 and 1, so it is not. A lone spike or pit with level ground around it spans 0 and
+	 * keeps its palette top.
+	 */
+	private static boolean isSteep(int[] neighbourFloors) {
+		int spanX = Math.abs(neighbourFloors[1] - neighbourFloors[0]);
+		int spanZ = Math.abs(neighbourFloors[3] - neighbourFloors[2]);
+		return Math.max(spanX, spanZ) >= STEEP_SPAN;
+	}
+
+	/**
 	 * Samples one biome per 4x4 quart column at its north-west block and writes it to all four
 	 * vertical quarts, so biomes vary only horizontally within a section.
 	 */
